A question that cannot be found crashes the test screen. This happens when no row matches the current question number, for example when the question count is larger than the table, or when a question names an image that does not exist. The user should see a clear message and be able to continue instead.

`fillAllFields` queries the table for the row whose `_id` equals `currentQuestion`, then calls `cursor.moveToFirst()` without checking the result. If that row is missing, `moveToFirst()` returns false and the first `cursor.getString(1)` throws. The total comes from the `totalQuestions` extra, and with the random paper a table is drawn again for every question. So one short table is enough to end the test.

Example: `currentQuestion` is 5 and `TABLE_NAME` holds only four rows. Today that gives an uncaught cursor exception. With the change, the question number still shows "Question: 5 of …". The question text becomes a message asking the user to press Next, and the boxes and Submit are disabled. `isAnswered` is set so the existing Next logic moves on to question 6, or to the result screen on the last question. The question adds nothing to `correctAnswers`, which matches how an unsubmitted question is treated when Finish is pressed. The early `return` sits inside the `try`, so the `finally` still closes the cursor and the helper. I also hide the image, because the previous question's picture would otherwise stay on screen.

`loadImage` has the same weakness. `getIdentifier` returns 0 when no drawable has the lower-cased name, and `getDrawable(0)` then throws. An `imageFileName` of "Sign12" with no `drawable/sign12` crashes today. With the change, the view is simply hidden. `fillAllFields` sets the image view visible before every call, so hiding it does not leak into the next question. I update the method's comment to say this.

I prefer checking these conditions over wrapping the whole load in a broad catch. A catch would also swallow real schema errors, and it would leave the screen half filled. The option boxes keep the previous texts in the missing-row case, but they are already unticked and white from the reset earlier in the method, and they are disabled. A test should pin down that a `totalQuestions` larger than the table still lets Next reach `TestResult` with the unchanged score, and that a missing drawable leaves the image view GONE.

@@ -178,9 +178,23 @@
                     + String.valueOf(currentQuestion), null);
             // Columns are read by position: 1 is the question text, 2 the image name, 3 to 8 the
             // option texts a to f, and 9 the answer letters.
-            cursor.moveToFirst();
-
             textQuestionNo.setText("Question: " + currentQuestion + " of " + totalQuestions);
+
+            // With no row for this _id, reading the columns would throw; show a message instead
+            // and let Next move on without scoring this question.
+            if (!cursor.moveToFirst()) {
+                textQuestion.setText("This question could not be loaded. Please press Next to continue.");
+                imageQuestion.setVisibility(View.GONE);
+                checkOption1.setEnabled(false);
+                checkOption2.setEnabled(false);
+                checkOption3.setEnabled(false);
+                checkOption4.setEnabled(false);
+                checkOption5.setEnabled(false);
+                checkOption6.setEnabled(false);
+                btnSubmitAnswer.setEnabled(false);
+                isAnswered = true;
+                return;
+            }
 
             textQuestion.setText(cursor.getString(1));
 
@@ -437,12 +451,18 @@
 
     /**
      * Finds a drawable by name at run time: the name is looked up as drawable/<name> in this app's
-     * package, and the result is set on the image view.
+     * package, and the result is set on the image view. If no drawable has that name, the image
+     * view is hidden instead.
      */
     void loadImage(String fileName){
         String uri = "drawable/"+fileName;
         int imageResource = getResources().getIdentifier(uri, null, getPackageName());
         imageQuestion = (ImageView)findViewById( R.id.imageQuestion );
+        if (imageResource == 0) {
+            // getDrawable would throw for a missing resource, so the question is shown without it.
+            imageQuestion.setVisibility(View.GONE);
+            return;
+        }
         Drawable image = getResources().getDrawable(imageResource);
         imageQuestion.setImageDrawable(image);
     }
